When visible map tiles are missing, the tiles directly under a parent tile are requested in plain index order, so an edge tile can arrive before the one the user is looking at. The missing tiles of each parent should be requested nearest to the view's centre first.

In `collect`, the loop over the children skips those already loaded, those whose known level is below `targetLevel`, and those that do not overlap the requested rectangle. Every other child becomes a `LoadJob` appended to `targets`. The order is therefore the child index, which says nothing about where a tile sits in the view. On a slow phone the middle of the screen may well fill last.

I rank each queued child by how far its centre lies from the centre of the requested rectangle, and slot its job into place as it is queued. Summing the two corners on each axis gives twice the centre, so no division is needed, and adding the absolute differences of both axes is enough for ordering. The sums are done in `long`, because adding two large `int` coordinates could overflow. Sorting the whole list afterwards would need the distance read back from each job, so a local array of ranks beside the list is simpler. The corners come from `getParentBounds` and `getChildBounds`, which the tile loader also uses with a child index.

Take a view from (0,0) to (100,100) with three missing children: child 0 covers (0,0)-(20,20), child 1 covers (40,40)-(60,60) and child 2 covers (60,40)-(80,60). Today they are queued 0, 1, 2. Their ranks are 160, 0 and 40, so they will be queued 1, 2, 0.

Jobs already in `targets` when the call starts must not move, so the shifting stops at the size recorded on entry. That keeps the ordering within one parent's children and leaves the sequence between parents alone. Equal ranks keep index order, because only a strictly greater rank is shifted. The set of jobs and the `loaded` result do not change. A test should pin down the example order, a tie, and a list that already holds jobs. It still has to be checked that the tile loader works through the jobs in list order.

@@ -216,6 +216,21 @@
     bounds[1] = y;
   }
 
+  /**
+   * Ranks a child by how far its center is from the center of the given bounds. The value is
+   * twice the sum of the x and y distances, which avoids a division.
+   */
+  private long centerDistance(int[] min, int[] max, int pos) {
+    int[] low = new int[2];
+    int[] high = new int[2];
+    getParentBounds(pos, low);
+    getChildBounds(pos, high);
+    long dist = 0;
+    for (int i = 0; i < 2; i++)
+      dist += Math.abs((long)low[i] + high[i] - min[i] - max[i]);
+    return dist;
+  }
+
   private int levelOf(int pos) {
     return subtileTable.getByte(pos+1);
   }
@@ -255,6 +270,10 @@
     
     boolean compact = !hasLevels();  
     
+    // jobs queued by this call are kept sorted, nearest to the center of the bounds first
+    int first = targets.size();
+    long[] ranks = new long[getChildCount()];
+    
     // queue jobs for visible children that are not loaded yet
     for (short i = 0; i < getChildCount(); i++) {
         
@@ -271,6 +290,14 @@
         // One job is queued per unloaded visible child, and any such job makes the result false.
         LoadJob queue = new LoadJob(this, getEntryClass(i), getEntryIndex(i), i);
         targets.add(queue);
+        long rank = centerDistance(min, max, i);
+        int slot = targets.size() - 1;
+        for (; slot > first && ranks[slot-first-1] > rank; slot--) {
+            targets.set(slot, targets.get(slot-1));
+            ranks[slot-first] = ranks[slot-first-1];
+        }
+        targets.set(slot, queue);
+        ranks[slot-first] = rank;
         loaded = false;
 
     }
